The "not saved" confirmation (the Function0 form of BudgetAvailableDialog) always shows whatever message text its layout defines. Screens that reuse it for different situations, such as leaving a budget detail or leaving the add-money screen, cannot say what will actually be lost. Callers should be able to supply their own message as a string resource. When they don't, the dialog should behave exactly as it does now.

The dialog serves two layouts, chosen by `module`. In the module 1 branch of `setupViews`, the code takes the `DialogNotSaveBinding` and only wires `btnAccept` and `btnCancel` to `BudgetClickListener` instances with actions 0 and 1. Its `tvDelete` view is checked for existence in `createBinding`, but `setupViews` never touches it. Module 0 does set its text: it formats `budget_available_detail` with the category's resource string. Module 1 has no such hook, so every caller of the Function0 constructor gets the same fixed text. The back-press handling constructs this dialog for at least two different activities, each passing a lambda that finishes its own activity, and they probably want different wording.

I want a second Function0 constructor that also takes an int string resource, stored in a new `messageRes` field. The existing single-argument Function0 constructor delegates to it with 0, and the TransactionItem constructor sets the field to 0. In the default branch of `setupViews`, right after fetching `dialogBinding`, a non-zero `messageRes` is applied with `tvDelete.setText(int)`. A zero value leaves the inflated text alone.

I considered three alternatives. Overloading the meaning of `param` would break `BudgetClickListener`, which casts `param` straight to Function0 and invokes it. Accepting a preformatted String would invite callers to resolve resources before the fragment is attached. Keeping the argument as a resource id matches how module 0 already resolves text from resources inside `setupViews`. Using 0 as "no override" is safe because no valid Android resource id is 0.

Existing callers are unaffected. Kotlin resolves `BudgetAvailableDialog({ detailBudgetActivity.finish() })` and `BudgetAvailableDialog({ addMoneyActivity.finish() })` to the one-argument Function0 overload, since a lambda cannot be a TransactionItem and the new overload needs two arguments. `BudgetAvailableDialog(selectedCategory)` still hits the TransactionItem constructor with its not-null check. The module 0 branch never reads `messageRes`, so its formatted detail text and `FullscreenClickListener(this, 8)` stay as they are. The comment in the TransactionItem constructor mentions "the Function0 constructor" in the singular and needs to become plural.

Take two examples. First, `BudgetAvailableDialog({ addMoneyActivity.finish() })` today gives module 1 and an untouched `tvDelete`. After the change it gives module 1 with `messageRes` 0, so `tvDelete` is still untouched. Second, passing the same lambda with some string resource id gives module 1 with that id, and `setupViews` sets `tvDelete` to that string before wiring the two buttons. The accept and cancel behaviour is identical in both cases. A test should pin down three things. With the one-argument constructor, `tvDelete` shows the layout's default text. With a non-zero resource, `tvDelete` shows exactly that string. Accept still invokes the lambda through action 0 in either case.

@@ -38,19 +38,35 @@
      */
     public final int module;
 
+    /**
+     * String resource shown in tvDelete of the dialog_not_save layout when module is 1. Zero keeps
+     * the text the layout defines; module 0 always leaves it at zero.
+     */
+    public final int messageRes;
+
     public BudgetAvailableDialog(TransactionItem param) {
         super();
         // Only this constructor passes its argument to the not-null check; the Function0
-        // constructor stores whatever it is given.
+        // constructors store whatever they are given.
         checks.Checks.checkNotNullParameter(param, "category");
         this.module = 0;
         this.param = param;
+        this.messageRes = 0;
     }
 
     public BudgetAvailableDialog(kotlin.jvm.functions.Function0<kotlin.Unit> param) {
+        this(param, 0);
+    }
+
+    /**
+     * Like the single-argument Function0 constructor, but replaces the layout's message with the
+     * given string resource. Passing 0 keeps the layout text.
+     */
+    public BudgetAvailableDialog(kotlin.jvm.functions.Function0<kotlin.Unit> param, int messageRes) {
         super();
         this.module = 1;
         this.param = param;
+        this.messageRes = messageRes;
     }
 
     @NonNull
@@ -128,6 +144,10 @@
                 return;
             default:
                 DialogNotSaveBinding dialogBinding = (DialogNotSaveBinding) getBinding();
+                // A zero messageRes keeps the message defined by the layout.
+                if (this.messageRes != 0) {
+                    dialogBinding.tvDelete.setText(this.messageRes);
+                }
                 // Both listeners hold this dialog; only the action code, 0 for accept and 1 for
                 // cancel, tells them apart.
                 BudgetClickListener clickListener = new BudgetClickListener(this, 0);
